Deleting a story always sends the server a bare request: the story's legacy API id and an empty parameter list. Code that starts a delete cannot send anything else along, however much the server might accept. Let whoever creates the delete params optionally supply named request parameters, which should go out with the server request in the order given and survive the params being parcelled to a service. A parameter with an empty name should be refused with an IllegalArgumentException when the params are created. Deletes created the way they are today must send exactly what they send now.

The request for a story delete is built from fixed pieces: the name graphStoryDelete, the verb DELETE, the legacy API id as the path, and a freshly made, empty ArrayList of NameValuePair. The slot for parameters is there and the request type already accepts it, but nothing can ever reach it. The cause sits one level up, in Params, which carries only the legacy id, the story ids, the cache id and the delete mode. A caller with something to tell the server about this particular delete has nowhere to put it.

Params is the right home for the new data. It is what callers fill in, and GraphPostService already puts it into a bundle, so whatever it holds travels with the operation. The alternative of setting something on DeleteStoryMethod itself is wrong, because the method object holds no state for one delete and may well be shared between several; one caller's parameters could then leak into another's request.

I prefer a map of names to values over a specific new field such as a reason or a source. A specific field would mean inventing a parameter name that the server may not know, and nothing in this code tells me which names it accepts. With a map, the caller that knows the server's contract chooses the name, and this class only delivers it. A list of NameValuePair in Params would also work, but it would allow the same name twice and tie callers to the HTTP library's type, while a string map is easy to parcel.

Existing callers have to keep compiling and keep their result. The four-argument constructor is used by GraphPostService and by tests, so it stays with the same signature and hands an empty ImmutableMap to a new five-argument constructor. That one does the assignments for both, which keeps one place where the public fields are set from a caller's arguments; only the private parcel constructor sets them separately. The field is an ImmutableMap copied from the argument, matching how storyIds is copied into an ImmutableList, so a caller that goes on changing its own map does not alter a delete already under way.

Turning the map into the request's list is a small private step beside the request: walk the entries and add a BasicNameValuePair for each. That class comes from the same HTTP library as NameValuePair, so only an import is needed. ImmutableMap iterates in insertion order, so the parameters go out in the order the caller's map yields them. A LinkedHashMap therefore keeps the order in which it was filled; a HashMap yields whatever order it has, and that is the caller's choice.

Take a delete of legacy id "12_34" with no extra parameters. Today the request is DELETE on "12_34" with an empty list. Afterwards the four-argument constructor gives an empty map, the loop runs zero times, and the request again carries an empty list. Now take the same id with a map holding "ref" to "timeline". Today there is no way to express that at all; afterwards the list holds exactly one pair, "ref" and "timeline", while the verb, path and response type are as before.

Parcelling is the part that would be easy to miss. If the field were added without touching the parcel code, the parameters would vanish as soon as the params crossed to another process, and the request would quietly go out bare again. So I write the map after the delete mode, as two string lists: first the names, then the values. Everything written today keeps its position, and the reading side takes the lists up in the same order. For the "ref" example the tail of the parcel is a list with "ref" followed by a list with "timeline"; for a plain delete it is two empty lists, which read back as an empty map.

Two lists use only the parcel calls this class already makes, writeStringList and readStringList. Because both come from the same immutable map, they always have equal length and matching order, so pairing them by index is sound. A Bundle would need another type and would not promise to keep the order, which I want to hold after the trip as well as before it.

There are bad inputs to settle. An empty name cannot mean anything to a server, so the constructor refuses it with an IllegalArgumentException, at the point where the mistake is made and not later inside a service. An empty value is legitimate and passes through. Null names or values are refused by ImmutableMap.copyOf itself, so I add no separate check for them. The private parcel constructor does not repeat the name check, since what it reads was checked when the params were first created.

Delete mode needs a word too. With LOCAL_ONLY, NewsFeedServiceHandler branches before the server is involved, so parameters attached to such a delete probably just go unused. I do not reject that combination: callers choose the mode from an event flag, and forcing them to drop the map in one case would only make them clumsier. The comment on the field says that the parameters are unused when no server request is made. It still has to be checked how the protocol layer sends parameters on a DELETE, and what happens if a caller picks a name that layer also adds itself.

A test should pin down that the four-argument constructor yields an empty parameter list, that two parameters reach the request in the given order, that a parcel round trip returns the same names, values and order along with the delete mode, and that changing the caller's map afterwards has no effect. An empty name should throw, and an empty value should not. The class and Params comments also need to mention the parameters, because they currently describe a delete as nothing more than the id and the local copies.

@@ -10,18 +10,21 @@
 import com.facebook.inject.InjectorLike;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Deletes a story on the server: a DELETE of its legacy API id. The answer is true when the
- * server deleted it.
+ * Deletes a story on the server: a DELETE of its legacy API id, with the request parameters the
+ * caller attached, if any. The answer is true when the server deleted it.
  */
 public class DeleteStoryMethod implements ApiMethod<DeleteStoryMethod.Params, Boolean> {
 
@@ -39,8 +42,17 @@
         "graphStoryDelete",
         "DELETE",
         params.legacyApiStoryId,
-        new ArrayList<NameValuePair>(),
+        buildRequestParameters(params),
         ApiResponseType.JSON);
+  }
+
+  /** The caller's parameters in the form the request takes; an empty list for a plain delete. */
+  private static ArrayList<NameValuePair> buildRequestParameters(Params params) {
+    ArrayList<NameValuePair> parameters = new ArrayList<>();
+    for (Map.Entry<String, String> parameter : params.requestParameters.entrySet()) {
+      parameters.add(new BasicNameValuePair(parameter.getKey(), parameter.getValue()));
+    }
+    return parameters;
   }
 
   @Override
@@ -53,7 +65,8 @@
 
   /**
    * The story to delete: its legacy API id for the server, its story ids and cache id for the
-   * local copies, and whether the server copy goes too.
+   * local copies, whether the server copy goes too, and any parameters to send with the server
+   * request.
    */
   public static class Params implements Parcelable {
     /** Whether only the copies on this device are deleted, or the server's too. */
@@ -78,12 +91,39 @@
     public final ImmutableList<String> storyIds;
     @Nullable public final String cacheId;
     public final DeleteMode deleteMode;
+    /**
+     * What the server request carries besides the story's id: values by parameter name. Empty for
+     * a plain delete, and unused when no server request is made.
+     */
+    public final ImmutableMap<String, String> requestParameters;
 
+    /** A plain delete, whose server request carries no parameters. */
     public Params(String legacyApiStoryId, List<String> storyIds, @Nullable String cacheId, DeleteMode deleteMode) {
+      this(legacyApiStoryId, storyIds, cacheId, deleteMode, ImmutableMap.<String, String>of());
+    }
+
+    /**
+     * A delete whose server request carries the given parameters, in the order the map yields
+     * them. Values may be empty.
+     *
+     * @throws IllegalArgumentException if a parameter has an empty name
+     */
+    public Params(
+        String legacyApiStoryId,
+        List<String> storyIds,
+        @Nullable String cacheId,
+        DeleteMode deleteMode,
+        Map<String, String> requestParameters) {
       this.legacyApiStoryId = legacyApiStoryId;
       this.storyIds = ImmutableList.copyOf(storyIds);
       this.cacheId = cacheId;
       this.deleteMode = deleteMode;
+      this.requestParameters = ImmutableMap.copyOf(requestParameters);
+      for (String name : this.requestParameters.keySet()) {
+        if (name.isEmpty()) {
+          throw new IllegalArgumentException("A request parameter needs a name");
+        }
+      }
     }
 
     private Params(Parcel parcel) {
@@ -93,6 +133,20 @@
       this.storyIds = ImmutableList.copyOf(ids);
       this.cacheId = parcel.readString();
       this.deleteMode = DeleteMode.valueOf(parcel.readString());
+      this.requestParameters = readRequestParameters(parcel);
+    }
+
+    /** Reads back the two lists that writeToParcel ends with: the names, then their values. */
+    private static ImmutableMap<String, String> readRequestParameters(Parcel parcel) {
+      List<String> names = new ArrayList<>();
+      parcel.readStringList(names);
+      List<String> values = new ArrayList<>();
+      parcel.readStringList(values);
+      ImmutableMap.Builder<String, String> parameters = ImmutableMap.builder();
+      for (int i = 0; i < names.size(); i++) {
+        parameters.put(names.get(i), values.get(i));
+      }
+      return parameters.build();
     }
 
     @Override
@@ -106,6 +160,9 @@
       parcel.writeStringList(storyIds);
       parcel.writeString(cacheId);
       parcel.writeString(deleteMode.name());
+      // The parameters go as two lists of equal length: the names, then the value of each.
+      parcel.writeStringList(requestParameters.keySet().asList());
+      parcel.writeStringList(requestParameters.values().asList());
     }
   }
 }
